An addon offer carries both its price and what it is worth, but cannot say how much the traveller saves. Screens need that saving as an amount and as a whole percentage, rounded down. Offers with no real saving, including unpriced ones, should report zero.

The model hands out amount and worthAmount through two plain getters and stops there. The useful fact for a traveller is the gap between them, and at present any screen that wants to show it has to do the subtraction and the division itself. That invites small disagreements about rounding and about what to show when there is no gap, so I want the rule to live beside the two values it depends on.

I prefer to work the result out on each call over keeping it in a field. Both inputs are mutable, so a stored saving could go stale, and it would also raise the question of whether it belongs in the parcel. I also avoid a get prefix on the new methods: if some serializer builds its output from getters, a new one could put an extra property into a request. The existing getters keep returning exactly what they return now.

With amount 300 and worthAmount 400, the present getters give 300 and 400 and nothing more; the new methods give a saving of 100 and a percentage of 25. With 200 and 300 the saving is 100 and the percentage is 33, because long division drops the fraction. Rounding down is the safer direction, since it never advertises more than the offer gives.

The edge cases sit around zero. When amount equals or exceeds worthAmount, the saving is 0 rather than a negative number, and the percentage follows. SaveFlightReviewDetailsAPIUtility creates an empty instance and sets its id, label and type, so until amounts are set both are zero; the percentage must not divide by that zero, hence a separate check that worthAmount is positive. A test should pin down the 25 and 33 cases, equal amounts, a price above the worth, and the empty instance. The class comment should also say that the saving is derived and not parcelled.

@@ -2,7 +2,8 @@
  * Describes one addon offer as amounts, code, type, label, id, plan name, show and checked flags,
  * and two CabAddOnO values O and R. It moves between Android components as a Parcelable through
  * writeToParcel, the Parcel constructor and CREATOR. The scalar fields change through plain
- * setters, and O and R through setO and setR.
+ * setters, and O and R through setO and setR. The saving against worthAmount is worked out on
+ * each call and is neither stored nor parcelled.
  */
 package com.zalritro.flights.models;
 
@@ -144,6 +145,22 @@
         return worthAmount;
     }
 
+    /**
+     * Returns how far amount lies below worthAmount, or 0 when it does not lie below it.
+     */
+    public long calculateSaving() {
+        return worthAmount > amount ? worthAmount - amount : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of worthAmount, rounded down, or 0 when
+     * worthAmount is not positive.
+     */
+    public int calculateSavingPercent() {
+        if (worthAmount <= 0) return 0;
+        return (int) (calculateSaving() * 100 / worthAmount);
+    }
+
     public String getAddonCode() {
         return addonCode;
     }
